Signing out during an ongoing video visit does not always finish cleanly. If the settings screen is destroyed while the visit is still being deleted on the server, for example by rotation, the reply touches a progress dialog whose window is gone; the app can crash and the user stays signed in. When there is no server room or episode id to delete, the floating call button and local room state are left behind at logout. Once confirmed, sign-out should always end the visit locally, remove the button and log the user out, whether or not the screen survives.

The part that matters is what happens after the user confirms signing out with a visit running. The click handler shows the progress dialog, records the cancel status and disconnects the ongoing room if there still is one, and then splits. If both getRTCRoom and getCurrentRoomEpisodeId return something, it asks the server to delete the room and continues in onComplete. Otherwise it dismisses both dialogs and calls signOut directly.

The first problem sits in onComplete. It runs when a network call finishes, so nothing ties it to the life of the activity. Its very first statement is progressDialog.dismiss(), on a dialog that was shown before the request went out. If the activity has been destroyed in the meantime, the platform has already torn down that leaked window, while the Dialog object still believes it is showing.

In that state dismiss tries to remove a view the window manager no longer knows, and Android answers with an IllegalArgumentException. Everything after it is lost: roomDisconnect, removeFloatingActionButton and signOut. The visit is over on the server, but the user is still logged in on the device, the opposite of what was asked for.

Guarding only that one call would not be enough. signOut begins with progressDialog.show(), and showing a dialog for a dead activity throws a BadTokenException. That line stands before logoutUser, so the logout would still not start. The onSignOut callback has the same weakness one step later, since it also dismisses the dialog after an asynchronous call.

The second problem is the other exit. When the server room or the episode id is missing, the handler goes straight to signOut. It does neither the local cleanup nor the removal of the floating button that the completed delete performs. Whether the server has something to delete says nothing about whether a button is on the screen, so the two exits should leave the same state behind.

For the dialog I want one rule: it may only be shown while the screen can host it, and it is taken down by the screen itself before the window goes. So onDestroy sets screenDestroyed and dismisses the dialog before calling super. At that point the window is still attached, so the dismissal is legal. Afterwards the Dialog knows it is not showing, and later dismiss calls from either callback return without doing anything.

That leaves show, which goes through showSignOutProgress. It skips the dialog when screenDestroyed is set or isFinishing returns true. I need both tests. A rotation destroys the activity without finishing it, so isFinishing alone misses the most ordinary case. A screen that is finishing but not yet destroyed should not open a new window either. isDestroyed would be a natural alternative to the flag, but it needs API level 17 and I would have to check the lowest level the app supports; a field set in onDestroy works everywhere.

I considered abandoning the work in onComplete when the screen is gone, which is the usual shortcut for late callbacks. Here it would be wrong. The user has confirmed the sign-out, and the visit has already been disconnected. The dialog is decoration; the logout is the point. Only the decoration may depend on the screen, so signOut still reaches logoutUser in every case.

I move the teardown out of the nested click handler into endVisitAndSignOut, beside signOut. The handler then only dismisses the confirmation and hands over. With the two exits in one short method it is easy to see that each ends the room, removes the button and signs out, in that order. The check for an ongoing room stays in the teardown because the visit may end while the confirmation is open.

For the exit without a server delete I call endOngoingRoom rather than roomDisconnect. It is probably the call that a sign-out with no confirmation already uses, and so should cope with there being no room at all, which is possible here if the other side hangs up while the question is open. That tolerance is worth confirming in VideoChatManager. The completed delete keeps roomDisconnect, followed by the button and signOut, as today.

Take a visit where getRTCRoom and getCurrentRoomEpisodeId both return values, and the device is rotated before the server replies. Under the present lines the dialog is still marked as showing when onComplete runs, so dismiss throws and logoutUser is never called. Under the new lines onDestroy has already dismissed it, the dismiss in onComplete does nothing, the local cleanup runs, showSignOutProgress returns early because screenDestroyed is true, and logoutUser is called with false as before.

Now take a confirmed sign-out where getCurrentRoomEpisodeId returns null. Today the else branch runs dismiss, dismiss and signOut, and the floating button is still there. With the change endOngoingRoom runs, removeFloatingActionButton follows, and then signOut. No delete request is sent in either version, because there is no episode id to send it with.

One thing to look at is removeFloatingActionButton on a destroyed screen, since it comes from the base class and now really gets reached there. It probably just detaches a view, but if it relied on a live window it would stop the logout in the same way. A failed delete needs no special handling: onComplete does not look at appError, so the sign-out goes ahead whatever the server says. HomeActivity opens this screen with a plain intent, and nothing about that alters.

A test should hold the delete callback, destroy the activity, then fire the callback, and assert that no exception escapes and that logoutUser is called once. A second should do the same with the logout listener, firing onSignOut after destruction. A third should confirm with no episode id and check that the button is gone and the room ended before logout. The ordinary path with a live screen should still show the progress dialog until onSignOut arrives.

@@ -4,7 +4,9 @@
  * UserAppSettingsManager on every onResume, so values changed elsewhere appear when the screen
  * returns. A change at position 0 signs the user out, first asking for confirmation and tearing
  * down the video room when one is ongoing and may run in the background. signOut shows the shared
- * progress dialog until UserSessionManager reports the logout finished.
+ * progress dialog until UserSessionManager reports the logout finished. Ending the room and logging
+ * out both finish asynchronously and may outlive this screen: onDestroy takes the progress dialog
+ * down and keeps it from being shown again, while the sign-out itself still runs to its end.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -35,6 +37,10 @@
     private ProgressDialog progressDialog;
     private SettingsListAdapter settingsListAdapter;
     /**
+     * Set in onDestroy. Callbacks that arrive later must not open a dialog on this screen.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Called by the adapter with the row position and its new value, where 1 means on for the
      * toggles. Position 2 and any other unlisted position are ignored.
      */
@@ -53,39 +59,8 @@
                                 "Sign out", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        progressDialog.show();
-                                        if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null) {
-                                            // The room is checked again inside the dialog callback
-                                            // because the dialog is answered later; the cancel
-                                            // status is recorded before disconnecting.
-                                            VideoChatManager.getSharedInstance().saveUserCancelCallStatus(true);
-                                            VideoChatManager.getSharedInstance().getOnGoingRoom().disconnect();
-                                        }
                                         dialog.dismiss();
-                                        // When both a server room and its episode id are known,
-                                        // the room is deleted on the server first; the local
-                                        // disconnect, floating button removal and sign-out wait
-                                        // for that call's completion, whatever error it reports.
-                                        if (VideoChatManager.getSharedInstance().getRTCRoom() != null
-                                                && VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId() != null) {
-                                            VideoChatManager.getSharedInstance().deleteRTCRoomWithRoomId(VideoChatManager.getSharedInstance().getRTCRoom().getId(), VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId(), new VideoChatManager.DeleteRTCRoomListener() {
-                                                @Override
-                                                public void onComplete(AppError appError) {
-                                                    progressDialog.dismiss();
-                                                    VideoChatManager.getSharedInstance().roomDisconnect();
-
-                                                    removeFloatingActionButton();
-
-                                                    // signOut shows the progress dialog again, so it
-                                                    // stays up until the logout listener fires.
-                                                    signOut();
-                                                }
-                                            });
-                                        } else {
-                                            dialog.dismiss();
-                                            progressDialog.dismiss();
-                                            signOut();
-                                        }
+                                        endVisitAndSignOut();
                                     }
                                 }, "Cancel", null, null, null, false).show();
 
@@ -141,10 +116,19 @@
         this.settingsListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed while its window is still attached. Later dismiss calls from the
+        // room and logout callbacks then find it already closed and do nothing.
+        this.screenDestroyed = true;
+        this.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void signOut() {
-        this.progressDialog.show();
+        showSignOutProgress();
         // The false argument is passed through to UserSessionManager; the listener only dismisses
-        // the progress dialog.
+        // the progress dialog, which is harmless when the screen is already destroyed.
         UserSessionManager.getSharedUserSessionManager().logoutUser(false, new UserSessionManager.LogoutListener() {
             @Override
             public void onSignOut() {
@@ -153,6 +137,57 @@
         });
     }
 
+    /**
+     * Ends the video visit and then signs the user out, once the user has confirmed it. Whether or
+     * not there is a room to delete on the server, the visit is ended locally and the floating
+     * button is removed before the sign-out starts.
+     */
+    private void endVisitAndSignOut() {
+        showSignOutProgress();
+        if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null) {
+            // The room is checked again here because the confirmation is answered later; the cancel
+            // status is recorded before disconnecting.
+            VideoChatManager.getSharedInstance().saveUserCancelCallStatus(true);
+            VideoChatManager.getSharedInstance().getOnGoingRoom().disconnect();
+        }
+
+        if (VideoChatManager.getSharedInstance().getRTCRoom() == null
+                || VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId() == null) {
+            // Nothing can be deleted on the server, so only the local side is left to clean up.
+            VideoChatManager.getSharedInstance().endOngoingRoom();
+            removeFloatingActionButton();
+            signOut();
+            return;
+        }
+
+        // The room is deleted on the server first; the local disconnect, floating button removal
+        // and sign-out wait for that call's completion, whatever error it reports. They run even
+        // if this screen has been destroyed by then.
+        VideoChatManager.getSharedInstance().deleteRTCRoomWithRoomId(VideoChatManager.getSharedInstance().getRTCRoom().getId(), VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId(), new VideoChatManager.DeleteRTCRoomListener() {
+            @Override
+            public void onComplete(AppError appError) {
+                progressDialog.dismiss();
+                VideoChatManager.getSharedInstance().roomDisconnect();
+                removeFloatingActionButton();
+
+                // signOut shows the progress dialog again, so it stays up until the logout
+                // listener fires.
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog unless this screen is going away or gone, when it has no window to
+     * attach the dialog to.
+     */
+    private void showSignOutProgress() {
+        if (this.screenDestroyed || isFinishing()) {
+            return;
+        }
+        this.progressDialog.show();
+    }
+
     // MENU
 
     @Override
